The phone and SMS code step tests construct, start and stop a complete backend server around every single test. That work is repeated for each case, none of the cases needs a server of its own, and the cost grows with every case added. Starting and stopping the server should happen once for the whole class, while each test still gets a new SignInGraph and clean system properties. No existing check may be dropped or loosened. The instant verification test should also establish that its number has no account before it signs up.

JUnit creates a new instance of the test class for every test method. Because `server` is an instance property initialised with `BackendServer()`, each test constructs its own server. `start()` is annotated with `@Before` and calls `server.start()` while building the URL, and `stop()` is annotated with `@After` and calls `server.stop()`. The setup and teardown of this class therefore run once around every test, and they include a full server lifecycle every time.

Two tests run one after the other make the cost concrete. Today they cause two `BackendServer()` constructions, two `server.start()` calls and two `server.stop()` calls. With the server held at class level, the same two tests cause one of each, and a third test adds none. What stays per test is setting the two system properties and building `SignInGraph()`. I have not measured the saving. It depends on how expensive `BackendServer` is to start, but the number of starts no longer depends on the number of tests.

The server moves into a companion object, with `@BeforeClass` and `@AfterClass` functions that start and stop it. Both need `@JvmStatic`, because JUnit 4 requires class-level hooks to be public static methods. They also need block bodies so that they return nothing. `startBackend()` stores the finished URL in `backendUrl`. That keeps the only `server.start()` call in one place and avoids calling it again whenever a test needs the address.

I could share the graph as well, which would save more, but that would be wrong here. The graph holds the auth service and the registration data that the tests read back, so a shared one would let a signed-in user or a stored phone number pass from one test to the next. The server is different, because what it keeps is probably organised by customer and phone number. Tests that use different numbers should therefore not disturb each other. `SignInGraph()` stays in `start()`, still built after both properties are set.

I also leave `NetworkModule.BACKEND_PROPERTY` in the per-test setup instead of setting it once with the server. `start()` sets it from `backendUrl` and `stop()` still clears it, exactly as it does with the SMS code property. Each test therefore begins with the address in place and leaves nothing behind for other test classes. Setting a system property costs next to nothing, so moving it would gain nothing and would split the cleanup across two lifecycles.

The price of sharing is that an account created by one test remains on the backend while later tests run. JUnit does not promise a useful method order, so no test may rely on running first. The rule has to be that every test uses phone numbers of its own. The file comment currently promises a new backend for each test, which would become false, so it has to describe the shared backend and state this rule for whoever adds the next case.

The instant verification test deserves a sharper start for the same reason. It uses "+15550004004" and goes straight to `graph.codeSentTo(phone)` without establishing that the number is unregistered. With a backend per test that was implied, but with a shared one it should be checked. A login attempt, `verify(false, phone)`, should give `ErrorType.ACCOUNT_NOT_FOUND` for a number without an account. If another case ever registers "+15550004004" first, that assertion fails and points at the reused number, where today nothing at the start of the test would notice.

That login attempt uses the default graph with its real auth, so it does not touch the instant service that the test defines afterwards. It should be refused because of the missing account, and the code request that follows is still made for the same number. What remains to be checked is that the whole class passes in any method order, since the order is the one thing that sharing the server makes relevant.

@@ -1,18 +1,22 @@
 /*
  * Tests the phone step (PhoneViewModel) and the code step (SMSViewModel) for sign-up and login,
- * each test against a new backend and a new SignInGraph. The SMS code is set through a system
- * property before the graph is built. Each step is triggered on a view model and its first posted
- * event is read through outcome. Accounts are created through the graph's helpers and the backend
- * service directly, so each test controls whether a number is new, active or deactivated.
+ * each test with a new SignInGraph against one backend that the whole class shares. An account
+ * stays on that backend until the class is done, so every test uses phone numbers of its own. The
+ * SMS code is set through a system property before the graph is built. Each step is triggered on a
+ * view model and its first posted event is read through outcome. Accounts are created through the
+ * graph's helpers and the backend service directly, so each test controls whether a number is new,
+ * active or deactivated.
  */
 package to.obdevik.android.ui.signup.phone
 
 import android.app.Activity
 import io.reactivex.Observable
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +46,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneAndSmsViewModelsTest {
 
-    private val server = BackendServer()
+    companion object {
+        private val server = BackendServer()
+        private lateinit var backendUrl: String
+
+        /**
+         * Started once for the class, since JUnit builds a new instance of the class, and would
+         * start a new server, for every test.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            backendUrl = "http://127.0.0.1:${server.start()}"
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            server.stop()
+        }
+    }
+
     private lateinit var graph: SignInGraph
 
     @Before
     fun start() {
-        System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
+        System.setProperty(NetworkModule.BACKEND_PROPERTY, backendUrl)
         // Set before the graph is built and cleared in stop() so it does not leak into other test
         // classes.
         System.setProperty("firebase.auth.smsCode", "123456")
@@ -58,7 +82,6 @@
     fun stop() {
         System.clearProperty(NetworkModule.BACKEND_PROPERTY)
         System.clearProperty("firebase.auth.smsCode")
-        server.stop()
     }
 
     /**
@@ -145,6 +168,9 @@
     @Test
     fun anInstantVerificationSignsUpWithoutACode() {
         val phone = "+15550004004"
+        // The backend is shared with the other tests, so the number is first shown to have no
+        // account there.
+        assertEquals(ErrorType.ACCOUNT_NOT_FOUND, phoneViewModel().verify(false, phone))
         val verificationId = graph.codeSentTo(phone)
         // Delegates everything to the real auth except two calls. Sending a code reports the
         // number as already validated, and the credential sign-in uses the code for the
